An order search can filter on only one order status at a time, while outer order codes, SKU codes, logistics numbers and similar filters already accept several values. A back-office screen that wants, say, "unpaid or awaiting shipment" has to run two searches and merge them. The search parameters should accept several statuses at once and give one agreed combined view of them.

Today `orderStatus` is a single `Integer`, so one request matches at most one status. The class comment says the list fields exist so that one request can match several values of the same field, and `outerOrderCode`, `spuCode`, `skuCode`, `logisticsNo`, `subOrderCode` and `skuId` are all `List` types. Status is just the kind of field where several values are common in a single search, such as all open orders, yet it is left scalar. A caller has to issue one query per status and merge pages by hand, which breaks paging and the `orderTimeSort` ordering across the combined result.

I do not want to turn `orderStatus` into a list. Its Lombok getter and setter are part of the API, and existing callers set a single `Integer`. That includes code that builds an `OrderQueryParam` as the `mainQueryParam` of an export request. So I keep `orderStatus` as it is and put a separate `List<Integer> orderStatusList` beside it, following the pattern of the other list filters. Having two fields that both describe the status raises the question of how they combine. If every query builder answers that alone, they will drift apart. So the class itself gets a `resolveOrderStatuses()` method. It returns `orderStatus` first if it is set, then each non-null entry of `orderStatusList` that is not already present. The method name deliberately does not start with `get` or `is`, so bean-based serializers probably will not treat it as an extra property on the wire. It needs `java.util.ArrayList`, so the import list grows by one line.

For edge cases, nulls inside the list are skipped rather than passed on to a query. Duplicates, including a value that appears both in `orderStatus` and in the list, come out once. When neither field is set, the method returns an empty list rather than null, and the javadoc says that means "no status filter". A fresh list is built on every call, so a caller that changes the result does not touch the parameter object. Adding a field leaves the existing `serialVersionUID` valid under Java serialization's compatibility rules, so it stays. The search implementation that reads these parameters probably still has to be changed to use `resolveOrderStatuses()` in place of `getOrderStatus()`. Until it is, the new list has no effect on results.

Take `orderStatus` = 2 and `orderStatusList` = [1, 2, null]. Today only the 2 can be expressed at all and the list does not exist. With the new lines, `resolveOrderStatuses()` gives [2, 1]. With only `orderStatusList` = [3, 3] and `orderStatus` null, it gives [3]. With both unset it gives [], and a plain single-status request behaves as before.

A test should pin down the order (scalar first, then list order), the removal of duplicates and nulls, the empty result when nothing is set, and that changing the returned list leaves `orderStatusList` unchanged.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.wolf.entity.PageRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,11 @@
      */
     private Integer orderStatus;
     /**
+     * Several order statuses to match at once. It is combined with orderStatus, so a single
+     * value given there is matched as well; see resolveOrderStatuses().
+     */
+    private List<Integer> orderStatusList;
+    /**
      * 外部订单号
      */
     private List<String> outerOrderCode;
@@ -163,4 +169,24 @@
     private List<Long> skuId;
 
     private Integer orderRelationType;
+
+    /**
+     * Returns every order status this query should match: orderStatus, if given, followed by the
+     * non-null entries of orderStatusList, each value only once. An empty list means no status
+     * filter. A new list is returned on every call.
+     */
+    public List<Integer> resolveOrderStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (orderStatus != null) {
+            statuses.add(orderStatus);
+        }
+        if (orderStatusList != null) {
+            for (Integer status : orderStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
 }
